The SIM registration screen accepts almost anything the camera decodes. Every frame that decodes a barcode overwrites the ICCID field with the first symbol found, unless it starts with "0". SIM card holders carry other barcodes too, and a single misread frame is enough to replace a good value. Scanned values should only land in the field when they have the shape of an ICCID (19 or 20 digits starting with "89" with a valid Luhn check digit) and have been read the same way twice in a row. After that the scan should stay put until the user edits the field or the server rejects the number.

Today previewCb scans each preview frame and, when scanImage reports any symbols, takes only the first symbol of the set. It trims it into lastText and writes it into txtBarcode unless its first character is "0". Nothing else is checked. A product code printed on a SIM holder, a serial number, or a partial decode of the ICCID itself all pass this filter as long as they do not begin with "0". Because the loop breaks after the first symbol, a frame that holds both the ICCID and some other code can end up writing the other code, depending only on the order ZBar returns them.

The write also repeats on every frame that decodes. The field's content therefore tracks whatever the camera last saw. If the user reads a correct number in the field and moves the card slightly, one bad frame silently replaces it before OK is tapped. The manual check in inputCheck only requires ten characters, so a wrong scanned value of that length goes straight to the server.

There is also a latent crash. lastText.substring(0, 1) throws StringIndexOutOfBoundsException if a symbol's data trims to an empty string. That exception would escape from the preview callback.

What I want is a stricter acceptance rule for scanned data only. A decoded value counts as a candidate when it is all digits, 19 or 20 characters long, starts with "89", and its last digit is a valid Luhn check digit over the whole string. A candidate is written to the field only once the same value has been decoded twice in a row. At that point the scan locks: the unused barcodeScanned flag becomes true, the value goes into txtBarcode, and scanPause stops the preview. The locked value then cannot be overwritten, and the one-second refocus loop also ends, because doAutoFocus checks previewing.

I am deliberately not tightening inputCheck. Typed entries still only need ten or more characters. Existing tests exercise that path with short entries, and changing what counts as a valid manual entry is a separate decision that affects what reaches the server. The new rule governs only what the camera is allowed to put into the field. Manual typing is untouched, and a short manual entry still opens SimcardConfirmActivity through gotoErrorInfo exactly as before.

The "0" filter from the present code is subsumed by the new rule: a value starting with "0" cannot start with "89". The old comment marking it as a misread can go. Iterating over all symbols instead of breaking after the first also removes the ordering problem. The loop now breaks at the first symbol that passes the shape check, and symbols that fail are skipped rather than ending the search.

For confirmation I keep two pieces of state, the current candidate and how many consecutive reads agreed on it. A different valid value resets the count to one. Frames where no symbol passes leave the count alone, so a blurry frame between two good reads does not force a restart. The required count is a constant, SCAN_CONFIRM_COUNT, set to 2. Two agreeing decodes already make a random misread that also satisfies the Luhn check very unlikely, and more would slow down the common case.

Unlocking has to happen in the places where the user or the server tells us the value is not final. When the text field gains focus the preview already pauses. When it loses focus, the listener now clears the lock and the candidate before calling scanResume. scanResume only restarts when previewing is false and camera1 is non-null, and after a lock previewing is false, so it restarts the preview as expected. In the API response, the branches that remove the stored ICCID (unknown app number and the catch-all status) also unlock. When the user comes back from SimcardConfirmActivity, onResume rebuilds the preview and scanning runs again. On HTTP failure I keep the lock, because the number itself was not judged. On success the screen moves on anyway.

onResume needs one adjustment. After onPause frees the camera, onResume calls initControls, which starts a fresh preview with previewing true. Today it pauses again only if the field has focus. With the lock it must also pause when barcodeScanned is true; otherwise frames would flow again. They would be ignored by the guard at the top of onPreviewFrame, but the refocus loop would keep running for nothing. The preview surface may show no image in that state, which is acceptable because the field shows the captured value.

I also add an early return at the top of onPreviewFrame when barcodeScanned is set. stopPreview normally prevents further frames. The guard covers any frame already in flight, and the preview-restarted-in-onResume case in between.

Here are concrete values. For "89811000000000000004", counting from the right, the check digit 4 is not doubled. Of the remaining digits, the ones at odd positions from the left are doubled: 8 gives 16, reduced to 7; 8 gives 7; 1 gives 2. The undoubled 9 and 1 add 10. The total is 7+9+7+1+2+4 = 30, a multiple of 10, so it is a candidate. Today the first frame that decodes it writes it immediately. With the new rule the first read sets the count to 1, the second identical read reaches 2, writes it and locks. For "89811000000000000005" the total is 31. Today that misread is written to the field because it does not start with "0"; now it is rejected. A 13-digit product code such as "4901234567894" is written today and rejected now on length alone. An empty decode that crashes today in substring returns null from the new shape check.

All writes to txtBarcode still happen inside previewCb, as they do now. The camera is opened from initControls on the UI thread, so callbacks arrive where setText is allowed. scanPause calling stopPreview from within the preview callback is permitted by the camera API.

A test should pin down toScannedIccid and isLuhnValid with the values above. It should cover a 19-digit number that passes Luhn, a value with a non-digit character, a value of valid length that does not start with "89", null, and whitespace-only data. It should also drive confirmScan twice with the same value and check that barcodeScanned is true and the field holds the value. Driving it with two different values should leave the field unchanged. Finally, a failure status from the API should unlock scanning.

The header comment and the focus listener, onResume and response-handling comments describe the old behaviour. They need to be brought in line so they no longer claim that the first symbol is copied or that leaving the field merely restarts scanning.

@@ -1,11 +1,15 @@
 /*
  * Reads a SIM card ICCID with the device camera through the ZBar scanner, or lets the user type
  * it, and then registers it with the server. Camera preview frames go to previewCb, which scans
- * each frame and copies the first decoded symbol into txtBarcode unless it starts with "0".
+ * each frame and looks through every decoded symbol for one that has the shape of an ICCID: 19 or
+ * 20 digits starting with "89" whose last digit is a valid Luhn check digit. Such a value is
+ * copied into txtBarcode only after it has been read the same way twice in a row; the scan is
+ * then locked and the preview stops, so later frames cannot overwrite it.
  * autoFocusCB and doAutoFocus refocus the camera once a second while previewing is true. Giving
- * the text field focus pauses the preview and leaving the field resumes it, while onPause frees
- * the camera and onResume rebuilds the preview. The OK button checks the text, sends it through
- * APIManager and picks the next screen from the returned status.
+ * the text field focus pauses the preview and leaving the field unlocks and resumes it, while
+ * onPause frees the camera and onResume rebuilds the preview. The OK button checks the text,
+ * sends it through APIManager and picks the next screen from the returned status; a status that
+ * removes the stored ICCID also unlocks scanning.
  */
 package jp.ne.taldadex.comst;
 
@@ -47,7 +51,18 @@
 
     private ImageScanner scanner;
 
+    /**
+     * True once a scanned ICCID has been confirmed and written to txtBarcode. While it is set,
+     * previewCb ignores frames and onResume keeps the preview stopped. resetScan clears it.
+     */
     private boolean barcodeScanned = false;
+
+    /**
+     * The last ICCID-shaped value read and how many reads in a row agreed on it. Frames without
+     * such a value leave both alone; a different value starts the count again at one.
+     */
+    private String scanCandidate = null;
+    private int scanCandidateCount = 0;
     /**
      * True only while frames are flowing; doAutoFocus checks it so refocusing stops after
      * scanPause or releaseCamera, and scanResume checks it so a running preview is not restarted.
@@ -82,6 +97,14 @@
     boolean isAPIRunning = false;
 
     private static final String TAG = "SimcardZBarActivity";
+
+    /** A scanned value must start with this to be taken as an ICCID. */
+    private static final String ICCID_PREFIX = "89";
+    /** Shortest and longest accepted length of a scanned ICCID, in digits. */
+    private static final int ICCID_MIN_LENGTH = 19;
+    private static final int ICCID_MAX_LENGTH = 20;
+    /** Number of identical reads in a row needed before a scanned ICCID is written. */
+    private static final int SCAN_CONFIRM_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +149,14 @@
 
 
         // While the field has focus, frames stop, so a scanned code cannot overwrite what the user
-        // is typing; leaving the field hides the keyboard and restarts scanning.
+        // is typing; leaving the field hides the keyboard, unlocks a confirmed scan and restarts
+        // scanning, so a new card can be read.
         txtBarcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(v);
+                    resetScan();
                     scanResume();
                 }else{
                     scanPause();
@@ -228,10 +253,88 @@
         }
     }
 
+    /**
+     * Returns the decoded text, trimmed, when it has the shape of an ICCID: only digits, 19 or 20
+     * of them, starting with "89", and ending in a valid Luhn check digit. Returns null for
+     * anything else, including null or empty data, so such reads never reach txtBarcode.
+     */
+    String toScannedIccid(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.length() < ICCID_MIN_LENGTH || text.length() > ICCID_MAX_LENGTH) {
+            return null;
+        }
+        if (!text.startsWith(ICCID_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (!isLuhnValid(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Luhn check over a string of digits: starting from the last digit, every second digit is
+     * doubled (subtracting 9 when the result exceeds 9) and the total must be a multiple of 10.
+     */
+    static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Counts consecutive reads of the same ICCID. A different value starts the count again at
+     * one; once SCAN_CONFIRM_COUNT reads agree, the value is written to txtBarcode, the scan is
+     * locked and the preview stops.
+     */
+    private void confirmScan(String value) {
+        if (value.equals(scanCandidate)) {
+            scanCandidateCount++;
+        } else {
+            scanCandidate = value;
+            scanCandidateCount = 1;
+        }
+        if (scanCandidateCount >= SCAN_CONFIRM_COUNT) {
+            barcodeScanned = true;
+            txtBarcode.setText(value);
+            scanPause();
+        }
+    }
+
+    /**
+     * Unlocks scanning and forgets any partly confirmed value, so the next reads start from zero.
+     * It does not restart the preview itself; scanResume or onResume does that.
+     */
+    private void resetScan() {
+        barcodeScanned = false;
+        scanCandidate = null;
+        scanCandidateCount = 0;
+    }
+
     private void scanPause()
     {
         // Keeps the camera open and only stops frames; with previewing false, doAutoFocus no
-        // longer refocuses and the loop ends.
+        // longer refocuses and the loop ends. It also freezes the preview once a scan is locked.
         if (camera1 != null) {
             previewing = false;
             camera1.stopPreview();
@@ -252,6 +355,11 @@
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() { 
         public void onPreviewFrame(byte[] data, Camera camera) {
 
+            // A confirmed scan is kept until resetScan; a frame still in flight is dropped.
+            if (barcodeScanned) {
+                return;
+            }
+
             // The preview size is read on every frame so the Image dimensions match the frame
             // buffer.
             Camera.Parameters parameters = camera.getParameters();
@@ -271,16 +379,16 @@
                 for (Symbol sym : syms) {
                     Log.d(TAG,"<<<<Bar Code>>> "  + sym.getData());
 
-                    // Only the first symbol is used because of the break below. Other text
-                    // replaces the field on every frame that decodes, which happens only while the
-                    // field is not focused.
-                    lastText = sym.getData().trim();
-                    if(lastText.substring(0, 1).equals("0")){
-                        // 誤読
-                    }else{
-                        txtBarcode.setText(lastText);
+                    // Every symbol of the frame is tried, since a SIM card holder often carries
+                    // other codes besides the ICCID. The first one that has the shape of an ICCID
+                    // counts towards confirmation; anything else, including an empty read or a
+                    // misread starting with "0", is ignored and leaves the field alone.
+                    lastText = sym.getData();
+                    String scanned = toScannedIccid(lastText);
+                    if (scanned != null) {
+                        confirmScan(scanned);
+                        break;
                     }
-                    break;
                 } 
             } 
         } 
@@ -312,9 +420,10 @@
             ((FrameLayout) findViewById(R.id.cameraPreview)).removeView(preview);
             // The old preview view is removed first, so the layout holds only the one that
             // initControls adds. If the text field still has focus, the new preview is stopped
-            // again, as the focus listener would do.
+            // again, as the focus listener would do; a locked scan stops it too, so the confirmed
+            // value is not scanned over.
             initControls();
-            if (txtBarcode.hasFocus()) {
+            if (txtBarcode.hasFocus() || barcodeScanned) {
                 scanPause();
             }
         }
@@ -432,8 +541,9 @@
                 Log.d(TAG, "personalStart statusCode:" + statusCode);
                 // Each branch clears isAPIRunning before navigating, so OK works again when the
                 // user returns. Success stores the ICCID through Util and continues, an unknown
-                // app number or any other status removes the stored ICCID, and HTTP failure opens
-                // the network error screen.
+                // app number or any other status removes the stored ICCID and unlocks scanning so
+                // the card can be read again on return, and HTTP failure opens the network error
+                // screen while keeping a locked scan.
                 if (statusCode == APIManager.STATUS_HTTP_FAIL) {
                     isAPIRunning = false;
                     gotoNetworkErrorInfo(9, "0");
@@ -444,10 +554,12 @@
                 } else if (statusCode == APIManager.STATUS_APP_NUMBER_NOT_EXIST) {
                     isAPIRunning = false;
                     util.removeICCID(getApplicationContext());
+                    resetScan();
                     gotoErrorInfo(1, "50");
                 } else {
                     isAPIRunning = false;
                     util.removeICCID(getApplicationContext());
+                    resetScan();
                     gotoErrorInfo(1, "99");
                 }
             }
